The transaction list always shows every payment it is given. Someone who wants to see only the requests still waiting, or only the ones that went through, has to scan the whole list and pick them out by the colour of the status text. Let a screen narrow the list to the waiting, completed or remaining payments, using the same division as the colours, and go back to everything without loading the data again. The choice should survive a refresh of the data. Until a screen asks for this, rows, order and colours stay as they are.

Today `updateNews` clears `listPaymentStatus`, adds everything from the incoming list and redraws. No step in between selects anything, and no other copy of the payments is kept. Whatever goes in is what the list holds, so a screen that wants only the waiting requests has to cut the data down itself and hand over a shorter list.

The adapter already sorts payments into kinds, but only while painting. The status text is yellow for REQUEST, green for APPROVE, SELL and BUY, and red for anything else. To a user those are three groups: waiting, done, and the rest. The need is to make that division available for choosing rows as well as for colouring them.

I could leave this to the activity and let it pass a filtered list to `updateNews`. That would work mechanically, but the activity would need its own copy of the status strings and would have to hold on to the full list. If one copy gained a status and the other did not, a green row could go missing from the completed view. Filtering by a raw status string inside the adapter is the other obvious route, but it makes completed payments three separate choices, and it gives no way to ask for the red rows, because they are defined only as everything else. A small enum with one value per colour avoids both problems.

So `StatusGroup` carries the colour resource, and its `of` function maps a status to a group. Binding asks it for the colour and the filter asks it for membership, which means what a user sees in green is exactly what the completed view contains. The if chain in the binding code shrinks to one call, and the comments around it have to say where the decision now lives.

Filtering in place would lose data if `listPaymentStatus` were the only list, since rows dropped for one group could not be brought back for another. I therefore keep `allPayments` as the full set and let `listPaymentStatus` hold only the rows on screen. The rest of the adapter probably reads its size and positions from `listPaymentStatus`, so keeping that name for the shown rows means nothing else needs to learn about filtering. The list object itself also stays the one from the constructor. `allPayments` starts as a copy of it, so payments passed at construction are not lost if a group is chosen before the first update.

Take four payments with the statuses REQUEST, APPROVE, SELL and lowercase approve. Under the present lines all four are listed, in yellow, green, green and red. Under the new lines the same four appear in the same colours as long as no group is set. With `DONE` chosen, only APPROVE and SELL remain, in their original order. With `OTHER` chosen, only the lowercase approve row remains, because the match is still exact and case-sensitive, just as the colour is. Passing null brings back all four.

Edge cases are few. A missing status falls through every comparison today and ends up red, so `of` accepts a nullable string and sends null to `OTHER`. A group with no matching payments leaves an empty list; whether the screen should then display a message is its own decision. When new data arrives while a group is chosen, `updateNews` replaces the full set and applies the same choice again, so a refresh does not quietly switch the view back to everything. A position then counts within the shown rows, not within the full data, which anyone using positions later should know.

Existing use keeps working. `TransactionActivity` builds the adapter with an empty `ArrayList` and calls `updateNews(list)`; the constructor and that signature are unchanged, and with no group set every payment passes the filter. A caller that altered its own constructor list afterwards would not have those changes carried into `allPayments`, but the activity passes a fresh list it keeps no reference to, so this does not arise there.

A test should pin the mapping first: REQUEST to `WAITING`; APPROVE, SELL and BUY to `DONE`; lowercase approve, an unknown word and null to `OTHER`. Then it should load a mixed list, choose a group, check the number and order of rows, choose null and check that the full list returns. One more case should choose a group, call `updateNews` with different data and confirm that only matching payments from the new data are there.

@@ -1,6 +1,7 @@
 /*
  * Lists payment transactions (ResponsePaymentStatus) in a RecyclerView using
- * item_payment_transaction rows. updateNews swaps the backing list and redraws it.
+ * item_payment_transaction rows. updateNews swaps the backing list and redraws it. showGroup
+ * narrows the rows to one StatusGroup, and the choice is kept across updates.
  * onBindViewHolder fills each row with the reformatted created date, the amount passed through
  * formatRupiah, the status text with a colour picked from its value, and keterangan. The listener
  * is stored through SetOnItemClick.
@@ -26,20 +27,52 @@
 
     lateinit var listener: OnItemOnClick
 
+    // Every payment of the last update; listPaymentStatus holds only the rows being shown.
+    private val allPayments = ArrayList(listPaymentStatus)
+    private var shownGroup: StatusGroup? = null
+
     fun SetOnItemClick(listener: OnItemOnClick) { this.listener = listener }
 
     //add new data to the recycler view
     fun updateNews(newMyAlbumList: List<ResponsePaymentStatus>) {
-        //clear existing list
+        //keep all new items, so that another group can be shown later
+        allPayments.clear()
+        allPayments.addAll(newMyAlbumList)
+        refreshRows()
+    }
+
+    //show only the payments of one group, or all of them when group is null
+    fun showGroup(group: StatusGroup?) {
+        shownGroup = group
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val group = shownGroup
         listPaymentStatus.clear()
-        //add all new items
-        listPaymentStatus.addAll(newMyAlbumList)
+        listPaymentStatus.addAll(allPayments.filter { group == null || StatusGroup.of(it.status) == group })
         // The list is cleared and refilled in place, so the adapter keeps the same list object it
         // was built with. All rows are then rebound.
         notifyDataSetChanged()
     }
 
     interface OnItemOnClick{ fun onItemClick(position: Int, photo: Photos)
+    }
+
+    // The kinds of payment a user can tell apart, each with the colour of its status text.
+    enum class StatusGroup(val color: Int) {
+        WAITING(R.color.yellow_700),
+        DONE(R.color.green_700),
+        OTHER(R.color.red_500);
+
+        companion object {
+            // The match is exact and case-sensitive, so "approve" belongs to OTHER.
+            fun of(status: String?): StatusGroup = when (status) {
+                "REQUEST" -> WAITING
+                "APPROVE", "SELL", "BUY" -> DONE
+                else -> OTHER
+            }
+        }
     }
 
     class MyAlbumViewHolder (var view: ItemPaymentTransactionBinding):RecyclerView.ViewHolder(view.root)
@@ -59,14 +92,10 @@
         // month-name and two-digit-year pattern.
         holder.view.txtDate.text = formatStringDate(payment.created_date, "yyyy-MM-dd hh:mm:ss", "dd MMM yy")
         holder.view.txtJumlah.text = formatRupiah(payment.amount)
-        // Colour follows the status: REQUEST is yellow, APPROVE, SELL and BUY are green, and
-        // anything else is red. The match is exact and case-sensitive, so "approve" turns red.
-        // Every branch sets a colour, so a recycled row never keeps the previous row's colour.
-        if (payment.status.equals("REQUEST")) holder.view.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow_700))
-        else if (payment.status.equals("APPROVE")) holder.view.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green_700))
-        else if (payment.status.equals("SELL") || payment.status.equals("BUY")) holder.view.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green_700))
-        else holder.view.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red_500))
-        // The raw status string is shown unchanged; only its colour depends on the checks above.
+        // Colour follows the StatusGroup of the payment. Every group has a colour, so a recycled
+        // row never keeps the previous row's colour.
+        holder.view.txtStatus.setTextColor(ContextCompat.getColor(context, StatusGroup.of(payment.status).color))
+        // The raw status string is shown unchanged; only its colour depends on the group.
         holder.view.txtStatus.text = payment.status
 
         holder.view.txtKet.text = payment.keterangan
